Links in our app scheme wrap a page URL, but two options only work in one spot. browser_flg is honoured only inside the wrapped URL and ignored on the link itself. disable_toolbar is the reverse, although a plain http(s) URL can carry it. Whoever writes a link must remember which option goes where, and a misplaced one is silently dropped. Please accept both options in either spot. If both spots give a value, the link's own should win, even when that means browser_flg=0 cancels a 1 inside; an empty value counts as not given. Plain http(s) links must behave as today.

The handler accepts two shapes of link. One is the app-scheme form, where the page to show travels in a url query parameter next to title and disable_toolbar. The other is a plain http(s) URL, which is the page itself. In both cases, unless the campaign takes a plain URL, the outcome is either a WebFragment or a launch of the external browser, and two options steer it: browser_flg and disable_toolbar.

In the app-scheme branch the two options are read from different objects. disable_toolbar comes from _wrapperUrl, the wrapper around the whole link, and the wrapped page URL is never asked for it. browser_flg goes the other way: shouldLaunchBrowser receives _url, builds a wrapper on that, and looks for the flag only there. Nothing in the branch looks for the flag on the link.

So an option in the wrong spot vanishes without any sign. This is easy to run into. If a sender forgets to percent-encode the wrapped URL, an ampersand inside it ends the url parameter as far as ordinary query parsing goes, and a browser_flg meant for the page becomes a parameter of the link. It is then ignored. Equally, a page URL that hides the toolbar as a plain link loses that effect once it is wrapped.

Take a link whose url parameter decodes to a page with no query, plus title=Sale and browser_flg=1 on the link. Under the present lines shouldLaunchBrowser sees a page URL without the flag, browserFlag is null, and the decision falls to GlobalConfig.checkLaunchBrowser. If that says no, the page opens in the in-app web view despite the explicit request. Under the new lines the flag found on the link is "1", the comparison succeeds at once, and the browser opens.

Now take a link with no disable_toolbar of its own whose wrapped URL ends in disable_toolbar=1, where nothing asks for the browser. At present disableToolbar is null, so WebFragment.newInstance gets false as its last argument. Afterwards the lookup falls through to the page URL, finds "1", and passes true. That is what the same page URL already yields when it arrives as a plain link.

I need a rule for when both spots carry a value. The simplest would be that a "1" anywhere switches the option on, but then a link saying disable_toolbar=0 could not overrule a page URL that says 1, and today it does. Letting the link win preserves that and is easy to explain: the link is the outer, more deliberate instruction, and the page URL supplies the default.

The price is one changed case for browser_flg. A link with browser_flg=0 around a page with browser_flg=1 launches the browser today, because the outer flag is ignored. It will now not force the browser. It does not force the web view either: a 0 still leaves the answer to GlobalConfig.checkLaunchBrowser, just as a 0 in the page URL does now. I don't want one flag value to mean two things depending on its position, nor a link to be able to override that configured check.

An empty value, as in a trailing disable_toolbar= on the link, is best treated as not given, so TextUtils.isEmpty decides whether to fall through. An empty string expresses no choice, and letting it mask a real value in the page URL would bring back the silent loss I am trying to remove. Any non-empty value on the link counts, and only "1" switches something on, as before.

For structure, I could patch the app-scheme branch alone. But both branches hold the same sequence: decide on the browser, strip browser_flg from the URL, then either open the browser or build the fragment. Since the flag now has to be looked up by the caller rather than inside shouldLaunchBrowser, both branches change anyway, and I would rather have that sequence once. So each branch works out its two option values and hands them to launchBrowserOrCreateFragment, which returns null when the browser has been launched.

shouldLaunchBrowser then takes the flag value beside the URL and no longer parses anything. It still passes the full page URL, before stripping, to GlobalConfig.checkLaunchBrowser, so that check receives exactly the string it receives today. I keep the strip after the decision for the same reason. disable_toolbar is not stripped from the page URL; the plain branch leaves it in place now, and removing it would alter the address that the page's server sees.

The plain http(s) branch should not change in outcome. There the link and the page are the same URL, so both options are read straight from _wrapperUrl, which is built on the URL as received. The flag was formerly read from a second wrapper around the same string, so the value is the same. The campaign's early return sits above this and stays where it is.

A link without a url parameter deserves a thought. Today _url would presumably be null there, and shouldLaunchBrowser immediately builds a UriWrapper on it. The new code builds that wrapper in the branch instead, still before any stripping or launching, so whatever UriWrapper does with a missing value happens just as it does now. I don't intend to define new behaviour for such a link. The remaining change is to comments: the description at the top should mention browser_flg and the two spots, and the remark that the fragment variable stays null is no longer literal once a helper can hand null back.

Nothing changes for the code around the module. The application creates it with a no-argument constructor, and its resource ids are assigned through the static ResourceConfig fields; neither is touched. The new methods are private. The option names in links are the existing ones, so no sender has to learn a new parameter.

Tests should go through queryUrl, since that is where the link shapes meet. For the app-scheme form I would pin browser_flg=1 on the link only, on the page only, and 0 on the link against 1 on the page with the configured check answering no, which should give a fragment. The same three placements apply to disable_toolbar, plus an empty value on the link with 1 on the page. For plain links, one case per option is enough to hold today's results, together with a check that browser_flg is gone from the URL that gets opened.

@@ -2,9 +2,10 @@
  * Hooks the generic web view feature into the app when the module loads: it registers the shared
  * EcInfoModel, loads an EcMemberIdModule that uses the same cookie manager and model, and adds a
  * URL lookup handler to the StoryManager. That handler takes either an app-scheme link carrying
- * url, title and disable_toolbar query parameters, or a plain http(s) URL, and returns a
- * WebFragment for it, or opens the URL in the external browser and returns null. The other Module
- * callbacks do nothing and return false.
+ * url, title, browser_flg and disable_toolbar query parameters, or a plain http(s) URL, and
+ * returns a WebFragment for it, or opens the URL in the external browser and returns null. In an
+ * app-scheme link, browser_flg and disable_toolbar may also stand in the wrapped page URL; a value
+ * on the link itself wins. The other Module callbacks do nothing and return false.
  */
 package com.dorritor.global.modules.generic_webview;
 
@@ -45,6 +46,8 @@
 
 	// ブラウザ起動フラグのクエリキー
 	private static final String BROWSER_FLG_KEY = "browser_flg";
+	// ツールバー非表示フラグのクエリキー
+	private static final String DISABLE_TOOLBAR_KEY = "disable_toolbar";
 
 	private final FragmentFactory fragmentFactory_ = FragmentFactory.getInstance();
 	private final CookieManager cookieManager_ = CookieManager.getInstance();
@@ -70,7 +73,7 @@
 		StoryManager.getInstance().getUrlLookupHandlers().add(new StoryManager.UrlLookupHandler() {
 			@Override
 			public UQFragment queryUrl(StoryManager sm, String title, String url) {
-				// Stays null, so the handler returns null, when the scheme does not match, when
+				// Is null, so the handler returns null, when the scheme does not match, when
 				// the browser is launched, or when the campaign takes the URL.
 				WebFragment fragment = null;
 				FragmentFactory factory = FragmentFactory.getInstance();
@@ -85,19 +88,13 @@
 					UriWrapper _wrapperUrl = new UriWrapper(url);
 					String _url = _wrapperUrl.getQueryParameter("url");
 					String _title = _wrapperUrl.getQueryParameter("title");
-					String disableToolbar = _wrapperUrl.getQueryParameter("disable_toolbar");
-					// ブラウザ起動か否か判断します。
-					boolean isBrowser = shouldLaunchBrowser(_url);
-					// URLのキーの一部に、呼び出すフラグメントに渡してはいけないブラウザを起動するフラグが含まれるため削除します。
-					_url = UrlFormatUtil.stripKeysInQueryStringOfUrl(_url, BROWSER_FLG_KEY);
-					if (isBrowser) {
-						// 外部ブラウザ起動
-						GlobalConfig.openBrowser(_url);
-					} else {
-						//共通webView
-						fragment = WebFragment.newInstance(factory, _title, _url,
-								"1".equals(disableToolbar));
-					}
+					// browser_flgとdisable_toolbarは、リンク自身と[URL]のどちらにも指定できます。
+					// 両方に指定された場合は、リンク自身の値を優先します。
+					UriWrapper _pageUrl = new UriWrapper(_url);
+					String browserFlag = findPageOption(_wrapperUrl, _pageUrl, BROWSER_FLG_KEY);
+					String disableToolbar = findPageOption(_wrapperUrl, _pageUrl, DISABLE_TOOLBAR_KEY);
+					fragment = launchBrowserOrCreateFragment(factory, _title, _url, browserFlag,
+							disableToolbar);
 				} else if (url.startsWith("http://") || url.startsWith("https://")) {
 					// ②http(s)のURL
 					UriWrapper _wrapperUrl = new UriWrapper(url);
@@ -112,20 +109,12 @@
 							return null;
 						}
 					}
-					// ブラウザ起動か否か判断します。
-					boolean isBrowser = shouldLaunchBrowser(url);
-					// URLのキーの一部に、呼び出すフラグメントに渡してはいけないブラウザを起動するフラグが含まれるため削除します。
-					url = UrlFormatUtil.stripKeysInQueryStringOfUrl(url, BROWSER_FLG_KEY);
-					if (isBrowser) {
-						// 外部ブラウザ起動
-						GlobalConfig.openBrowser(url);
-					} else {
-						// Read from the wrapper built on the URL as received.
-						String disableToolbar = _wrapperUrl.getQueryParameter("disable_toolbar");
-						//共通webView
-						fragment = WebFragment.newInstance(factory, title, url,
-								"1".equals(disableToolbar));
-					}
+					// The link is the page itself, so both options are read from the wrapper built
+					// on the URL as received.
+					String browserFlag = _wrapperUrl.getQueryParameter(BROWSER_FLG_KEY);
+					String disableToolbar = _wrapperUrl.getQueryParameter(DISABLE_TOOLBAR_KEY);
+					fragment = launchBrowserOrCreateFragment(factory, title, url, browserFlag,
+							disableToolbar);
 				}
 				return fragment;
 			}
@@ -133,16 +122,51 @@
 	}
 
 	/**
+	 * リンク自身、またはリンクに含まれるページのURLからオプションの値を取得する。
+	 * リンク自身の値を優先し、未指定または空の場合のみページのURLの値を返す。
+	 * @param link  リンク自身
+	 * @param page  リンクに含まれるページのURL
+	 * @param key   オプションのクエリキー
+	 * @return オプションの値。どちらにも指定がない場合はページのURLから取得した結果
+	 */
+	private String findPageOption(UriWrapper link, UriWrapper page, String key) {
+		String value = link.getQueryParameter(key);
+		return TextUtils.isEmpty(value) ? page.getQueryParameter(key) : value;
+	}
+
+	/**
+	 * ページを外部ブラウザで開くか、アプリ内WebViewのフラグメントを生成する。
+	 * @param factory         フラグメントの生成に使用するファクトリ
+	 * @param title           ページのタイトル
+	 * @param url             ページのURL
+	 * @param browserFlag     ブラウザ起動フラグの値
+	 * @param disableToolbar  ツールバー非表示フラグの値
+	 * @return アプリ内WebViewのフラグメント。外部ブラウザを起動した場合はnull
+	 */
+	private WebFragment launchBrowserOrCreateFragment(FragmentFactory factory, String title,
+			String url, String browserFlag, String disableToolbar) {
+		// ブラウザ起動か否か判断します。
+		boolean isBrowser = shouldLaunchBrowser(url, browserFlag);
+		// URLのキーの一部に、呼び出すフラグメントに渡してはいけないブラウザを起動するフラグが含まれるため削除します。
+		String strippedUrl = UrlFormatUtil.stripKeysInQueryStringOfUrl(url, BROWSER_FLG_KEY);
+		if (isBrowser) {
+			// 外部ブラウザ起動
+			GlobalConfig.openBrowser(strippedUrl);
+			return null;
+		}
+		//共通webView
+		return WebFragment.newInstance(factory, title, strippedUrl, "1".equals(disableToolbar));
+	}
+
+	/**
 	 * ブラウザを起動するか否か。
-	 * @param url   ブラウザ起動フラグが設定されたURL
+	 * @param url          ページのURL
+	 * @param browserFlag  ブラウザ起動フラグの値
 	 * @return true:ブラウザ起動 / false:アプリ内WebViewで起動
 	 */
-	private boolean shouldLaunchBrowser(String url) {
-		// ブラウザ起動フラグの判定
-		UriWrapper uri = new UriWrapper(url);
-		String browserFlag = uri.getQueryParameter(BROWSER_FLG_KEY);
-		// Example: a URL with browser_flg=1 returns true at once; with browser_flg=0 or no flag
-		// the answer comes from GlobalConfig.checkLaunchBrowser for that URL.
+	private boolean shouldLaunchBrowser(String url, String browserFlag) {
+		// Example: the flag value 1 returns true at once; with 0 or no flag the answer comes
+		// from GlobalConfig.checkLaunchBrowser for the page URL.
 		return TextUtils.equals("1", browserFlag) || GlobalConfig.checkLaunchBrowser(url);
 	}
 
